Tapping "supplement" on a loan bill row always starts the loan application screen from inside the list adapter. It casts the context to an Activity, uses a fixed request code, and sends the result to that Activity. A screen that hosts this list in a Fragment, needs its own request code, or wants to act on the tapped bill differently has no way to do so. Hosts should be able to take over the supplement tap and receive the tapped bill and its position. Screens that do not opt in should keep today's behaviour.

Today the supplement tap is wired entirely inside getView. On every bind the adapter sets a new OnClickListener on TV_SupplementSign. That listener builds an Intent for LoanApplicationActivity with "type" 3 and the parsed wms_cre_credit_head_id. It then calls startActivityForResult(intent, 800) on the adapter's context, cast to Activity. The decision about what a tap does, and where its result lands, is hard-coded in a class whose job is only to bind bills to rows.

That has three consequences. The result always goes to the Activity's onActivityResult, never to a Fragment that might own the list. The request code is fixed at 800, so a host that already uses 800 for something else cannot tell the results apart. And the host never learns which bill was tapped unless it rebuilds that from the extras. The only caller I know of, LoanBillListActivity, passes itself as the context, so the default path works for it. It should not be disturbed.

I want the host to be able to say "I handle supplement taps" and get the bill back. I don't want to add more knobs such as a request-code setter or a Fragment reference. A callback interface defined in the adapter, OnSupplementClickListener with one method onSupplementClick(LoanBillListBean bill, int position), covers all three needs at once. A request-code field would fix only one of them. Holding a Fragment would tie the adapter to one more host type. With a callback, the host picks the request code and the component that starts the screen, and it gets the bean itself.

The listener goes in a field that defaults to null. There are two ways to supply it: a setter, setOnSupplementClickListener, and a second constructor that takes it as a fourth argument. The second constructor delegates to the existing three-argument one, so the field setup stays in one place. The existing constructor and setDataList keep their signatures. LoanBillListActivity's calls, new LoanBillAdapter(this, data, false) and setDataList(data, false/true), compile and behave exactly as before.

Inside the row's onClick, the new branch comes first. If onSupplementClickListener is not null, the adapter calls onSupplementClick(list.get(position), position) and returns. Otherwise it falls through to the current Intent code unchanged: same extras, same parse, same cast, same request code 800. The check reads the field at tap time, not at bind time. So calling the setter after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. Passing null to the setter restores the default.

Passing the bean rather than a parsed id matters. The default path calls Integer.parseInt on getWms_cre_credit_head_id(), and a non-numeric string throws NumberFormatException at the tap. A host with its own listener never reaches that parse, so it can decide how to treat the id. I leave the default path's parse alone. Changing it would alter behaviour existing screens depend on, and it is not what this feature is about. The comment about the parse now says it applies to the default path.

Position semantics stay as they are. The listener is still set on every bind and captures that call's position, so a recycled row never reports the bill it showed earlier. Both paths look the bill up as list.get(position) at tap time, so they see the same list. If setDataList has swapped the list since the row was bound, the new branch resolves the position against the current list, just as the default branch does.

Take a list of three bills where row 1 has head id "42" and is_show_button_flag "1", so its supplement views are visible. With no listener set, tapping row 1's TV_SupplementSign starts LoanApplicationActivity with type 3 and wms_cre_credit_head_id 42, for result 800 on the hosting Activity. This is true both before and after the change. With a listener set, the same tap calls onSupplementClick with the row-1 bean and position 1, and no Intent is built by the adapter.

Now take a row whose head id is "" and a host that has set a listener. Under today's code that tap throws NumberFormatException inside the adapter. With the listener set, the adapter hands the bean over untouched, and the host sees the empty id and can skip or report it. With no listener, the tap still throws as it does today.

Rows whose is_show_button_flag is exactly "0" hide TV_SupplementSign with GONE. Those rows cannot be tapped, so the listener is never called for them. That visibility logic is untouched. The listener only changes what happens after a tap that could already occur.

The file's header comment currently states that tapping the supplement view starts LoanApplicationActivity. That becomes only half true, so it needs to describe both paths. The new field, setter, constructor and interface each get a short Javadoc in the same style as the existing ones. I keep the interface public and nested next to ViewHolder so hosts can refer to it as LoanBillAdapter.OnSupplementClickListener. It needs no new imports: LoanBillListBean and View are already imported.

A test should pin down four things. With no listener, a tap still produces an Intent for LoanApplicationActivity with type 3, the parsed id and request code 800. With a listener, the tap invokes it exactly once with the bean at that position and starts nothing. Setting the listener back to null restores the default. After setDataList replaces the list, a tap on a row reports the bean from the new list at that position.

@@ -4,8 +4,8 @@
  * Callers supply the list and an isNULL flag through the constructor or setDataList; setDataList
  * swaps both and asks the view to redraw. getView reuses recycled rows through a ViewHolder and
  * sets every visibility on each call, so no row keeps state from the bill it showed before.
- * Tapping the supplement view starts LoanApplicationActivity for a result from the hosting
- * Activity.
+ * Tapping the supplement view hands the bill to an OnSupplementClickListener when the host has
+ * set one; otherwise it starts LoanApplicationActivity for a result from the hosting Activity.
  */
 package com.velroto.moa.wms.loan.adapter;
 
@@ -37,6 +37,11 @@
      * When true, the zanwu view of the last row is shown; when false, no row shows it.
      */
     boolean isNULL = true;
+    /**
+     * Receives taps on the supplement view; when null, the adapter starts LoanApplicationActivity
+     * itself for a result from the hosting Activity.
+     */
+    OnSupplementClickListener onSupplementClickListener = null;
     public LoanBillAdapter(Context context, List<LoanBillListBean> list, boolean isNULL) {
         super();
         this.context = context;
@@ -44,6 +49,15 @@
         this.isNULL = isNULL;
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that takes over supplement taps.
+     */
+    public LoanBillAdapter(Context context, List<LoanBillListBean> list, boolean isNULL,
+                           OnSupplementClickListener listener) {
+        this(context, list, isNULL);
+        this.onSupplementClickListener = listener;
+    }
+
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row and the list.get calls
         // below are not reached.
@@ -68,6 +82,15 @@
         this.list = list;
         this.isNULL = isNULL;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the supplement view. The field is read at tap time, so rows already
+     * on screen use the new listener without a redraw. Passing null restores the default of
+     * starting LoanApplicationActivity from the hosting Activity.
+     */
+    public void setOnSupplementClickListener(OnSupplementClickListener listener) {
+        this.onSupplementClickListener = listener;
     }
     @Override
     public View getView(final int position, View convertView,
@@ -148,11 +171,17 @@
         holder.TV_SupplementSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener, when set, takes the tap and decides what to open and where the
+                // result goes; the bill is passed as it stands, without parsing its head id.
+                if (onSupplementClickListener != null) {
+                    onSupplementClickListener.onSupplementClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, LoanApplicationActivity.class);
                 intent.putExtra("type",3);
-                // The head id arrives as a string and must parse as an int, or Integer.parseInt
-                // throws NumberFormatException on the click. The context must also be an Activity
+                // On this default path the head id arrives as a string and must parse as an int, or
+                // Integer.parseInt throws NumberFormatException on the click. The context must also be an Activity
                 // for the cast that follows, and the result comes back to that Activity's
                 // onActivityResult with request code 800.
                 intent.putExtra("wms_cre_credit_head_id", Integer.parseInt(list.get(position).getWms_cre_credit_head_id()));
@@ -164,6 +193,18 @@
     }
 
     /**
+     * Lets the host handle taps on a row's supplement view, for example to start the screen from a
+     * Fragment so the result comes back there, or to use a request code of its own.
+     */
+    public interface OnSupplementClickListener {
+        /**
+         * @param bill     the bill of the tapped row
+         * @param position the row's position in the current list
+         */
+        void onSupplementClick(LoanBillListBean bill, int position);
+    }
+
+    /**
      * Caches one row's child views, found once at inflation and reused on every later bind.
      */
     public class ViewHolder{
